Playlist entries often come from hand-edited arrays or JSON, and the item class copes badly with sloppy values. A null uri crashes comparisons. A uri with stray blanks or an upper-case "HTTP://" scheme is not treated as a web address, so it cannot be shared or cached. A bare "http://" with nothing after it is treated as one. A missing type makes parcelling throw. A blank or misspelled type name fails with an unhelpful enum error, or with a null pointer error when it is missing. Entries should be normalised where possible and rejected clearly where not.

Every entry of a playlist becomes an AudioItem. The constructor stores whatever it is given. The uri, the title, the description and the type all go straight into public fields. Nothing is checked or cleaned on the way in, so every later method has to live with raw input. Several of those methods assume the input is tidy.

Take isSameAs first. It calls uri.isEmpty() on its own uri. A null uri throws a NullPointerException there. It also throws from the static areSame helper, which the playlist uses to find an item's index. The constructor is the natural place to stop this. I will map a null uri to the empty string, which is already what empty() uses as its "no item" value. I will also trim surrounding blanks, because a uri padded with a space or a trailing newline from a resource array is never intended. After that, comparisons work on the cleaned value. Two entries that differ only in stray whitespace compare as the same, which is what a user would expect.

Because uri is a public field, code can still assign null to it after construction. I will therefore write the emptiness check in isSameAs as TextUtils.isEmpty(uri). The class already uses TextUtils in that method for the title. It covers both null and empty, and for a normal uri it gives the same result as before.

hasUrl is the second weak spot. It tests startsWith("http://") and startsWith("https://") with exact case. A uri written as "HTTP://…" is a perfectly good web address. Today it counts as not shareable, and isDownloadable returns false for it, so the audio cache skips such a file. The reverse problem also exists: a uri that is exactly "http://" passes the check even though there is nothing to fetch. I will add a small private helper that needs the uri to be strictly longer than the scheme and compares the scheme prefix with regionMatches ignoring case. With uri "http://", hasUrl is true today and false afterwards. With a file uri whose scheme is written in capitals, hasUrl is false today and true afterwards, and isDownloadable follows along for FILE items. The doc comment gets a sentence saying this, so it stays accurate.

Should I lower-case the whole uri in the constructor instead? No. Paths and query strings can be case-sensitive, and changing them would also change what isSameAs compares and what callers print. A case-insensitive check of the scheme alone is the narrow fix. Trimming is different. Leading and trailing blanks never carry meaning in a uri, so normalising them once at construction is safe.

The type needs attention too. A null type is legal in the constructor today. createFromParcel even passes null on purpose and then fills the field in. But writeToParcel calls type.name(), so any item that ends up with a null type crashes when the service or an activity parcels it. I will make the constructor fall back to FILE when given null. That matches the type empty() uses and is the most modest reading of an entry with no type. createFromParcel keeps passing null and now gets FILE by default.

writeToParcel will write null when the field has been cleared after construction. On the reading side, createFromParcel will only replace the default when a name was actually written. A parcel written by the present code always carries a name, so items parcelled the old way read back exactly as before. The parcel layout, seven strings in the same order, does not change.

TrackType.parse is the last piece. It trims and upper-cases, then calls valueOf. A null name throws a NullPointerException from trim(). A blank name becomes valueOf(""). A misspelling such as "strem" throws the enum's own message, which names the internal class and constant rather than what the playlist author wrote. I will keep parse strict, because inventing a type for a misspelled entry would hide a real mistake in the data. It will throw IllegalArgumentException with "Missing track type" for null or blank input. For an unknown name it will say "Unknown track type" followed by the original quoted value, keeping the valueOf exception as the cause. Valid names behave as before: " Stream " still gives STREAM.

For callers this means a few things. The playlist loader that parses its type array still gets an IllegalArgumentException for bad names, as it does today for misspellings. Null now also ends up as IllegalArgumentException instead of a NullPointerException, which is the point. Code that reads item.uri directly gets the trimmed value. For well-formed entries that is the same string as today. Checks like isAsset, isLiveStream and the year, album and artist fields are untouched.

Edge cases I want to think through: an empty uri stays empty and still never equals anything in isSameAs, so the sentinel keeps working. A uri of only blanks becomes empty and behaves like the sentinel, which is better than it being a distinct, unplayable entry. "https://" alone fails hasUrl just like "http://" alone. A scheme like "Http://" with mixed case passes. Titles are left alone, because a title with deliberate spacing is plausible and isSameAs already compares them null-safely.

Tests should pin down several things. Constructing with a null uri and calling areSame against another item must not throw and must return false. A padded uri must compare equal to its trimmed twin. hasUrl must be true for an upper-case scheme with a path and false for a bare scheme. An item built with a null type must report FILE and survive a round trip through a Parcel. TrackType.parse must reject null, blank and misspelled names with IllegalArgumentException whose messages name the problem, and must still accept mixed-case names with surrounding blanks.

@@ -20,9 +20,19 @@
 			return this == STREAM;
 		}
 
-		/** Reads a type as the track-types arrays spell it ("stream", "file", "asset", "playlist"). */
+		/**
+		 * Reads a type as the track-types arrays spell it ("stream", "file", "asset", "playlist").
+		 * Case and surrounding blanks do not matter; a missing, blank or unknown name is rejected
+		 * with an IllegalArgumentException that names the offending value.
+		 */
 		public static TrackType parse(String name) {
-			return valueOf(name.trim().toUpperCase(Locale.US));
+			if (name == null || name.trim().isEmpty())
+				throw new IllegalArgumentException("Missing track type");
+			try {
+				return valueOf(name.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown track type \"" + name + "\"", e);
+			}
 		}
 	}
 
@@ -34,11 +44,18 @@
 	public String year;
 	public TrackType type;
 
+	/**
+	 * A null uri is stored as "" and surrounding blanks are dropped; a null type means FILE.
+	 */
 	public AudioItem(String uri, String title, String description, TrackType type) {
-		this.uri = uri;
+		this.uri = normalizeUri(uri);
 		this.title = title;
 		this.description = description;
-		this.type = type;
+		this.type = (type != null) ? type : TrackType.FILE;
+	}
+
+	private static String normalizeUri(String uri) {
+		return (uri == null) ? "" : uri.trim();
 	}
 
 	/** A sentinel for "no item"; it is never the same as a real item. */
@@ -55,9 +72,17 @@
 		return type == TrackType.FILE && hasUrl();
 	}
 
-	/** The uri is a web address that can be shared. */
+	/**
+	 * The uri is a web address that can be shared. The scheme is matched regardless of case,
+	 * and a bare scheme with nothing after it does not count.
+	 */
 	public boolean hasUrl() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return hasScheme("http://") || hasScheme("https://");
+	}
+
+	private boolean hasScheme(String scheme) {
+		return uri != null && uri.length() > scheme.length()
+				&& uri.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
@@ -65,7 +90,7 @@
 	}
 
 	public boolean isSameAs(AudioItem other) {
-		return other != null && !uri.isEmpty() && uri.equals(other.uri) && TextUtils.equals(title, other.title);
+		return other != null && !TextUtils.isEmpty(uri) && uri.equals(other.uri) && TextUtils.equals(title, other.title);
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
-		out.writeString(type.name());
+		out.writeString(type != null ? type.name() : null);
 	}
 
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -91,7 +116,9 @@
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
-			item.type = TrackType.valueOf(in.readString());
+			String typeName = in.readString();
+			if (typeName != null)
+				item.type = TrackType.valueOf(typeName);
 			return item;
 		}
 
